The ritual test is hard to diagnose when it fails. A refused cast yields a bare assertTrue failure with no message. The restore check merges element and upgrade into one condition, so it hides which one came back. The helpers crash with an index error when nothing was sent.

The test drives the energybending ritual end to end. Most of its checks already name what they expect, but a few of the most likely failure points carry no message. Both calls to energyBender.castAbility(0) are bare assertTrue calls. A refused cast, for example from a missing unlock, too little chi or the target not being in front, reports only "expected: <true> but was: <false>". The restore check is assertTrue(target.hasElement(LavaElement.get()) && target.plrData.canUseUpgrade("lavaFlow")). If the element returns but the upgrade does not, the failure looks the same as nothing returning at all. The comment just above it names both.

The helpers last and lastPayload index with size() - 1. If a player received nothing, such as a rejoined player whose connection never got the sealed-state payload, the test dies with an IndexOutOfBoundsException for index -1. That points at the helper instead of at the missing message.

I would rather give each assertion a message and split the combined condition than restructure the test or add a custom assertion type. That keeps the style of the existing assertTrue(..., "kept sealed") call. For the helpers, an assertFalse on isEmpty() with a message turns the crash into an ordinary assertion failure. It uses only the assertions the file already imports, so no new import is needed. The messages are plain strings, like the existing one.

No check gets weaker. Splitting the && into two assertTrue calls asserts the same two facts, just separately. The helpers return exactly what they return today whenever the lists are non-empty. Take the case where lastPayload(rejoined) is called with no payloads. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with "no network payload was sent to this player". Take the case where Lava is restored but lavaFlow is not. Today that fails anonymously. Afterwards it fails with "lavaFlow upgrade was not restored".

@@ -32,7 +32,7 @@
         energyBender.plrData.unlock("energyBending");
         game.tick(2);
 
-        assertTrue(energyBender.castAbility(0));
+        assertTrue(energyBender.castAbility(0), "ritual cast on an unsealed target was refused");
         // The ritual costs 35 of 100 chi.
         assertEquals(65f, energyBender.plrData.chi);
         assertEquals("[actionbar] An energybender has locked onto your life energy. Remain still.", last(game.player()));
@@ -60,20 +60,23 @@
         game.tick(2);
 
         // The same cast on a sealed player restores them, again after 60 ticks.
-        assertTrue(energyBender.castAbility(0));
+        assertTrue(energyBender.castAbility(0), "ritual cast on a sealed target was refused");
         game.tick(60);
         // Lava and its upgrade come back, not just an empty element list.
-        assertTrue(target.hasElement(LavaElement.get()) && target.plrData.canUseUpgrade("lavaFlow"));
+        assertTrue(target.hasElement(LavaElement.get()), "Lava element was not restored");
+        assertTrue(target.plrData.canUseUpgrade("lavaFlow"), "lavaFlow upgrade was not restored");
         assertEquals("[chat] An energybender restored your bending.", last(game.player()));
         assertEquals(new NetworkPayloads.EnergyBendingState(false), lastPayload(game.player()));
         assertFalse(EnergyBendingClientState.isSealed());
     }
 
     private static String last(ServerPlayer player) {
+        assertFalse(player.received.isEmpty(), "no message was sent to this player");
         return player.received.get(player.received.size() - 1);
     }
 
     private static Object lastPayload(ServerPlayer player) {
+        assertFalse(player.connection.payloads.isEmpty(), "no network payload was sent to this player");
         return player.connection.payloads.get(player.connection.payloads.size() - 1);
     }
 }
